Tapping a row in the common friends list does nothing. The adapter's callback already declares onItemClick with a view and a position, but it is never invoked, so a screen that implements it waits for an event that never comes. Make a tap anywhere on a row, outside children that take touches themselves, reach the adapter's current callback with that row's present position, even if the callback was set after the rows were created. A rapid second tap must not be delivered twice, and a tap on a row without a valid position must be ignored. Row taps will now also show up in click tracking.

The CallBack interface promises two things, onLoadData and onItemClick, and the adapter keeps only the first. The comment above the interface says outright that onItemClick is not called anywhere. So a screen that implements CallBack has to write a method that never runs, and nothing at compile time or run time tells its author so.

The cause is two gaps that happen to line up. ViewHolder implements View.OnClickListener, but its constructor only stores the callback and looks up child views and never registers itself on anything. And even if some other code attached the holder to a view, its onClick would report to NBSActionInstrumentation and AutoTrackClick and then finish, without touching the callback it was given. Closing either gap alone leaves the tap silent, so both have to go together.

There is a third, quieter problem. onCreateViewHolder passes the value of mCallBack to the holder as it stands at that moment. If I simply call that copy from onClick, a row created before setCallBack holds null for the rest of its life, and a row created before a replacement keeps talking to the old listener. Today this does no harm because onClick never reads the copy, but it becomes a real fault the moment clicks are delivered.

I solve that by giving holders a small forwarding CallBack that belongs to the adapter, mRowCallBack, which looks at the adapter's mCallBack each time it is called. The alternative of making ViewHolder a non-static inner class would also work, but it changes how a public nested class is constructed. With the forwarder, the public constructor keeps its View and CallBack parameters, and only the argument that onCreateViewHolder passes is different.

The other obvious place for a listener is onBindViewHolder, capturing the position argument in a fresh listener for every bind. I reject it because that argument goes stale as soon as rows shift without a rebind, and it allocates on every scroll. Registering once in the constructor and asking getAdapterPosition at click time gives the position that holds when the finger lifts.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between notifyDataSetChanged and the next layout pass. The holder therefore checks for it before calling anyone. Handing -1 to a screen that probably uses the position as an index into its own list would turn a harmless tap into a crash.

A position can also be valid to RecyclerView and yet too large for the data. mData is public and may be replaced or shrunk without any notification, so the screen can still show row 7 while the list has only 5 entries. The adapter compares the position with getItemCount before passing the tap on, and drops it if it does not fit. What I do not try to catch is a direct replacement by a list of the same or greater length: the position then refers to the new entry at that index, and calling updateData remains the way to keep rows and data in step.

Once taps are delivered, a quick double tap becomes an issue, because the natural reaction to a row tap is to open another page, and two deliveries would probably open it twice. I keep the time of the last delivered tap in the adapter rather than in each holder, so that two fingers on two different rows are also covered. The window is 500 milliseconds and is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Some values make this concrete. Take a list of 20 friends and a tap on the fifth row. As the code stands, no listener is registered and onItemClick is not called. With the new lines the holder reads position 4, the adapter sees that 4 is below 20, and the screen receives onItemClick with the row view and 4. If that tap comes at 10000 ms, a second one at 10200 ms is 200 ms later and is dropped, while one at 10500 ms is exactly 500 ms later and goes through, since the comparison is strictly less than.

The starting value of that timestamp deserves care. With zero, a first tap at an elapsed time of 100 ms would count as following a tap at time zero and would vanish. That is irrelevant on a running phone but plausible under a fake clock in a unit test. Starting at minus the interval makes the difference 600 ms in that case, so the first tap is always delivered. Dropped taps do not move the timestamp, so someone who keeps tapping is served again after half a second instead of being locked out.

Tracking and instrumentation stay where they are in onClick, ahead of the delivery, and onClickEventExit still comes last. This does have a visible consequence: because the holder is now actually registered, every row tap is reported to AutoTrackClick, including those that the interval check then holds back. I think that is right, as tracking records what the user did and not what the screen made of it, but whoever reads those numbers should expect new events.

CommonFriendsFragment implements CommonFriendsAdapter.CallBack and passes itself to setCallBack right after constructing the adapter, so it starts to receive taps without any alteration on its side. What its onItemClick does with them still has to be checked, because that method has had no call from this adapter so far. Its calls to the constructor, setCallBack and updateData compile as before.

Registering on itemView makes the whole row clickable, and a child that handles its own touches still takes them first. The avatar layout or the label layout may do so, and that is worth a try on a device. Code that sets its own listener on itemView after creation replaces this one, which is ordinary View behaviour. Several comments also become untrue, namely the one at the top of the class, the ones on the two mCallBack fields, on holder creation, on onClick and on the interface, and they have to say what now happens.

A test should pin down delivery of the right view and position, a callback set after the row was created, a replaced callback receiving the tap instead of the old one, and silence when the callback is null. It should also cover a position at or beyond the item count, a holder with no adapter position, and the interval at 499 and 500 ms with a controlled clock. Finally, it should confirm that a held-back tap is still tracked.

@@ -2,11 +2,13 @@
  * Shows a list of WXFriendVo entries as rows of avatar with photo labels, info labels, nickname
  * and selling count. Whenever the last row is bound, it asks for more data through
  * CallBack.onLoadData. updateData replaces the whole list and rebinds it. The public mData can
- * also be read or replaced directly, but then nothing rebinds. The holders register no click
- * listener themselves, so ViewHolder.onClick runs only if other code attaches it to a view.
+ * also be read or replaced directly, but then nothing rebinds. Each holder listens for taps on
+ * its whole row and reports them, with the row's current position, through CallBack.onItemClick.
+ * A tap that follows a delivered one too quickly is tracked but not passed on.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +39,40 @@
 public class CommonFriendsAdapter extends RecyclerView.Adapter<CommonFriendsAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copied into each ViewHolder when it is created. Calling setCallBack later changes the
-     * adapter's own onLoadData call but not holders that already exist.
+     * The callback last given to setCallBack, or null. Holders never get it directly; they are
+     * given mRowCallBack, which reads this field on every call.
      */
     private CallBack mCallBack;
+
+    /**
+     * Shortest time between two row taps that are both passed on. It keeps a double tap, or two
+     * fingers on two rows, from opening two pages.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last row tap that was passed on. It starts one interval
+     * below zero so that the very first tap is never taken for a repeated one.
+     */
+    private long mLastItemClickTime = -MIN_ITEM_CLICK_INTERVAL_MS;
+
+    /**
+     * Handed to every holder in place of mCallBack, so that rows which already exist follow a
+     * later setCallBack as well.
+     */
+    private final CallBack mRowCallBack = new CallBack() {
+        @Override
+        public void onLoadData() {
+            if (mCallBack != null) {
+                mCallBack.onLoadData();
+            }
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            dispatchItemClick(v, position);
+        }
+    };
 
     private CommonFriendsFragment mFragment;
 
@@ -63,6 +95,10 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * May be called at any time. Rows that are already on screen report their next tap to the new
+     * callback; null stops the reports.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -120,9 +156,29 @@
         if(result.isSupported){
             return (ViewHolder)result.result;
         }
-        // The current mCallBack is handed to the holder here, so setCallBack has to be called
-        // before rows are created for holders to receive it.
-        return new ViewHolder(StringUtils2.inflateViewGroup(parent, R.layout.eg, null), mCallBack);
+        // The holder gets the forwarding callback, not the current mCallBack, so it does not
+        // matter whether setCallBack is called before or after rows are created.
+        return new ViewHolder(StringUtils2.inflateViewGroup(parent, R.layout.eg, null), mRowCallBack);
+    }
+
+    /**
+     * Passes a row tap on to the current callback. The tap is dropped when there is no callback,
+     * when the position does not fit mData, or when it comes too soon after the last tap that
+     * was passed on.
+     */
+    private void dispatchItemClick(View v, int position) {
+        // mData can be replaced without a rebind, so a row on screen may lie beyond its end.
+        if (mCallBack == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only delivered taps move the time, so steady tapping is not locked out for good.
+        mLastItemClickTime = now;
+        mCallBack.onItemClick(v, position);
     }
 
     @NBSInstrumented
@@ -134,7 +190,8 @@
         private ZZLabelsNormalLayout mUserLabels;
         private ZZTextView mTvSellingCount;
         /**
-         * The callback as it was at creation time; onClick does not read it.
+         * Receives the taps on this row. The adapter passes its forwarding callback here, which
+         * leads to whatever callback is set at the time of the tap.
          */
         private CallBack mCallBack;
 
@@ -145,10 +202,14 @@
             mUserName = (ZZTextView) itemView.findViewById(R.id.a5_);
             mUserLabels = (ZZLabelsNormalLayout) itemView.findViewById(R.id.a59);
             mTvSellingCount = (ZZTextView) itemView.findViewById(R.id.a5a);
-        }
-
-        /**
-         * Only reports the click to instrumentation and tracking; no callback is made.
+            // Registered once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the click to instrumentation and tracking, then hands it to the callback with
+         * the position the row has now. Tracking sees every click, also those that the adapter
+         * does not pass on.
          */
         @Override
         public void onClick(View v) {
@@ -157,18 +218,32 @@
             }
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            // There is no position while the row is being removed or a full rebind is pending.
+            int position = getAdapterPosition();
+            if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                mCallBack.onItemClick(v, position);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
     }
 
     /**
-     * The adapter calls onLoadData when the last row is bound. onItemClick is not called anywhere
-     * in this adapter.
+     * What the adapter reports to the screen that shows the list.
      */
     public interface CallBack {
+        /**
+         * Called each time the last row is bound.
+         */
         void onLoadData();
 
+        /**
+         * Called when a row is tapped, at most once per MIN_ITEM_CLICK_INTERVAL_MS for the whole
+         * list.
+         *
+         * @param v        the root view of the tapped row
+         * @param position the row's index in mData at the time of the tap, always within its size
+         */
         void onItemClick(View v, int position);
 
     }
